When a read response comes back, the count byte is compared with the expected number of data bytes only when the slave handler's zero-count rejection is switched on. Otherwise a response whose count byte disagrees, for example 2 where 4 bytes are expected, is accepted and four bytes are still copied into the registers. Two separate concerns are tied together here. The code that creates this read handler needs a way to ask for the count byte to be checked on its own. Existing uses must behave exactly as they do now.

Today `handleResponse` first calls `owner.checkByteCount (message, 1, expectedBytes)`. After that, it compares `message.getByte (0)` with `expectedBytes` only under `owner.rejectZeroCount`. If they differ, it raises M101 with the text "Wrong byte count in response: ... when expecting ...". If `rejectZeroCount` is false, there is no comparison at all. `message.getBytes (1, expectedBytes)` then takes `expectedBytes` bytes no matter what the device reported. The existing comment says as much: with `expectedBytes` 4, a count byte of 2 passes without `rejectZeroCount`, and 4 bytes are still taken.

The weakness is that one owner-wide flag now decides two things. Judging by its name, `rejectZeroCount` is about zero counts, yet it also turns on strict comparison of the count byte. A caller that wants a mismatched count treated as an error for this particular read has no way to ask for it without switching on whatever else that flag probably governs on the slave handler. So the choice has to be available per handler, and it has to default to today's behaviour.

I considered changing the existing constructor's signature, but that would break the one place that builds this handler. `ModbusSlaveHandler` calls `new ReadWordSwapHandler (this, ...)` with the present six arguments. Instead I keep that constructor and have it delegate, passing false, to a new seven-argument constructor that takes a boolean. The old call compiles unchanged and gets a handler that checks exactly what it checks now. Setting the flag from the slave handler, wherever that turns out to be wanted, can come later without touching this class again.

I also thought about reading the count byte and shortening `data` and `quantity` to match. That would quietly write fewer registers than the request asked for, and it would mix into `writeRegisters` a policy that belongs to the caller. Rejecting with the existing M101 error is simpler. It reuses a code that callbacks probably already know how to handle, and it leaves the stored format and the write path untouched.

I move the comparison into a small private method, `checkCountByte`. It returns at once when neither `owner.rejectZeroCount` nor the new field is set. Otherwise it raises M101 with the same text as before if the count byte differs from `expectedBytes`. It declares `throws ModbusException`, so whatever `ModbusErrors.throwError` raises still reaches the existing `catch (ModbusException err)` in `handleResponse`. There it replaces the null error and goes to `owner.complete (callback, error)`. The call sits in the same spot, after `checkByteCount` and before the data is copied, so the order of checks is unchanged. When the check fails, `writeRegisters` is still never reached. The comment above the call now says that the comparison depends on either flag, and its example is now correct for both cases. The header comment at the top of the file gets the same correction, because "checks the count" alone no longer describes when the count byte is compared.

Here are concrete values for the current lines, with `expectedBytes` 4, a count byte of 2, and `rejectZeroCount` false. No error is raised, `getBytes (1, 4)` takes four bytes, they are swapped according to the device flags, and `writeRegisters` stores them. The callback receives null. With the new lines, a handler built by the old constructor does exactly the same. A handler built with the flag set raises M101 with "Wrong byte count in response: 2 when expecting 4". The callback receives that error, and no registers are written. With a count byte of 4, both handlers pass and store the same data as today.

If `rejectZeroCount` is true, the new flag makes no difference: the comparison ran before and still runs, with the same message. The flag only widens when the check happens, never narrows it. So no existing configuration becomes less strict. A count byte of zero, where four bytes are expected, is caught under either flag, because zero differs from `expectedBytes`. The comparison uses `getByte (0)` just as the current code does, so however that accessor treats large counts is unchanged here.

The word and byte swaps, the arguments to `writeRegisters`, and the final `owner.complete` call stay as they are. Nothing in the wire protocol changes, and nothing about what a correct device response produces. The class name and the old constructor signature stay the same, so the slave handler needs no change for this to compile.

A test should pin down four cases. First, the six-argument constructor with `rejectZeroCount` false still stores data and reports null when the count byte is 2 against `expectedBytes` 4. Second, the seven-argument constructor with the flag set reports M101 in that case and does not call `writeRegisters`. Third, a matching count byte with the flag set stores the data and reports null. Fourth, with `rejectZeroCount` true, the result is the same whether the flag is set or not.

@@ -1,7 +1,9 @@
 /*
  * Handles a register read response in the same way as the byte-swap handler. It checks the count,
- * takes expectedBytes data bytes after the count byte, and reorders them by the device's word and
- * byte order flags. Then it writes them to the device registers and ends with owner.complete,
+ * and compares the count byte with expectedBytes when the owner sets rejectZeroCount or the
+ * handler was built with checkCount. It takes expectedBytes data bytes after the count byte, and
+ * reorders them by the device's word and byte order flags. Then it writes them to the device
+ * registers and ends with owner.complete,
  * which receives the callback and either null or the error.
  */
 package modbus.protocol;
@@ -17,10 +19,20 @@
   private int quantity;
   private AddressBlock block;
   private ErrorListener callback;
+  // When true, the count byte is compared with expectedBytes even without rejectZeroCount.
+  private boolean checkCount;
 
   ReadWordSwapHandler (ModbusSlaveHandler owner, int expectedBytes,
                        int address, int quantity, AddressBlock block,
                        ErrorListener callback)
+  {
+    this (owner, expectedBytes, address, quantity, block, callback, false);
+  } // constructor
+
+  // As above, but checkCount asks for the count byte to be checked for this read alone.
+  ReadWordSwapHandler (ModbusSlaveHandler owner, int expectedBytes,
+                       int address, int quantity, AddressBlock block,
+                       ErrorListener callback, boolean checkCount)
   {
     this.owner = owner;
     this.expectedBytes = expectedBytes;
@@ -28,6 +40,7 @@
     this.quantity = quantity;
     this.block = block;
     this.callback = callback;
+    this.checkCount = checkCount;
   } // constructor
 
   @Override
@@ -42,15 +55,11 @@
         byte[] data;
 
         // checkByteCount is given expectedBytes. The count byte in the message is compared
-        // separately, and only when rejectZeroCount is set.
+        // separately, and only when rejectZeroCount or checkCount is set.
         owner.checkByteCount (message, 1, expectedBytes);
-        // For example, with expectedBytes 4 a count byte of 2 raises M101; without rejectZeroCount
+        // For example, with expectedBytes 4 a count byte of 2 raises M101; with neither flag set
         // the mismatch passes and 4 bytes are still taken.
-        if (owner.rejectZeroCount && message.getByte (0) != expectedBytes)
-          ModbusErrors.throwError ("M101",
-                                   "Wrong byte count in response: " +
-                                       message.getByte (0) +
-                                       " when expecting " + expectedBytes);
+        checkCountByte (message);
         // Offset 1 skips the count byte, so data holds only register contents.
         data = message.getBytes (1, expectedBytes);
         // Words are swapped before bytes, both in place on data, so changing the order changes the
@@ -80,4 +89,17 @@
 
     owner.complete (callback, error);
   } // handleResponse
+
+  // Compare the count byte with expectedBytes when the owner rejects zero counts or this handler
+  // was built with checkCount; otherwise a mismatch is let through as before.
+  private void checkCountByte (ModbusMessage message) throws ModbusException
+  {
+    if (!owner.rejectZeroCount && !checkCount)
+      return;
+    if (message.getByte (0) != expectedBytes)
+      ModbusErrors.throwError ("M101",
+                               "Wrong byte count in response: " +
+                                   message.getByte (0) +
+                                   " when expecting " + expectedBytes);
+  } // checkCountByte
 } // ReadWordSwapHandler
